PageStatusLayout lets an old postponed change override a newer one. When content or a failure arrives soon after loading starts, the switch is delayed, and nothing calls that delayed switch off if the screen moves on. Starting a second load can see its loading view vanish early, and a failure followed by content can end with the failure message lying over good content. The most recent call should always decide what is shown, and an overtaken change should never appear. The minimum display times should stay as they are, and repeating the same call must not push its switch back.

The trouble is in how the layout postpones its changes. Both showFailed and showContent compare the current time with loadTime, and when too little time has passed they create a new Handler on the spot and post an anonymous Runnable to it. Neither the Handler nor the Runnable is kept anywhere, so once posted the change is out of reach. It runs when its delay ends, whatever has been asked of the layout in the meantime.

showLoading makes this easy to see. It records a new loadTime, hides failedView and shows loadView, but it does nothing about a change that is still waiting. Say showLoading runs at 0 ms and showContent at 500 ms. 500 / 1000 is 0, which is at most 1, so the hide is set for 1500 ms. If showLoading runs again at 1000 ms, the old hide still fires at 1500 ms and takes the new loading view away after only 500 ms, while the second request may still be running.

The failure path leaves a worse end state, because nothing puts it right afterwards. With loading started at 0 ms and showFailed called at 2500 ms, 2500 / 1000 is 2, so the swap waits until 4500 ms. A showContent at 3000 ms gives 3, which is above 1, so both overlays go at once and the content is there to read. At 4500 ms the forgotten Runnable makes failedView visible again, and the user is told of a failure on a page that loaded. It stays like that until something else calls the layout.

Screens really do mix these calls. ActivitiesListActivity uses showLoading, showContent, showFailed with a listener and showEmpty on a single layout. The listener is probably a retry that starts loading again, so a quick refresh or a second request is enough to put two calls inside one delay window.

The rule I want is that the latest call wins. For that the layout has to know what is waiting, so I keep one field, pendingChange, and one handler for the life of the view. The two possible changes become fields as well, failedChange and contentChange, because removeCallbacks needs the same Runnable instance that was posted. Each clears pendingChange as it runs, so the field never points at something already done.

showLoading then calls cancelPendingChange before it records the new start time. In the first example the hide due at 1500 ms is gone by 1000 ms, and the loading view stays until the second request reports. If its showContent comes at 3500 ms, the elapsed time is 2500 ms, which gives 2, and the overlays go at once. In the second example the immediate branch of showContent cancels failedChange before hiding the overlays, so nothing happens at 4500 ms and the content stays in view.

Cancelling on every call would bring in a small fault of its own. If showContent ran at 500 ms and again at 1400 ms, a plain cancel and repost would move the hide from 1500 ms to 2400 ms, where today the first Runnable still does the job at 1500 ms. So postChange returns early when the change asked for is the one already waiting, and the earlier time holds. The same goes for two failures in a row. A repeated call that arrives after the threshold still takes the immediate branch, as it does now.

When the two kinds of change compete inside the window, postChange drops the older and posts the newer. That alters one intermediate picture. With showContent at 500 ms and showFailed at 600 ms, the loading view today goes at 1500 ms, the bare page shows, and the failure turns up at 2600 ms. Afterwards the loading view stays up until 2600 ms and then gives way to the failure. The final state is the same, without the gap in the middle, and I think that is what following the latest call has to mean.

I considered a counter that each call raises, with every Runnable checking that its number is still current. It would stop stale changes, but the dead Runnables would stay queued, and keeping the time of a repeated call would need extra state on top. View has its own postDelayed and removeCallbacks too, but on a view that is not yet attached those may hold the work until it is, and that could shift the timing for callers that set the status early. Staying with a Handler avoids the question.

One Handler per view raises the matter of its thread. The present new Handler() binds to the Looper of whichever thread calls the method. Built as a field in the same way, it would bind to the thread that constructs the view and throw if that thread had no Looper. Passing Looper.getMainLooper() removes that risk. For calls made on the main thread, which is where view changes belong, the change is delivered exactly where it is now.

The thresholds and the delays of 2000 ms and 1000 ms stay put. The odd mix of integer division and fixed waits could be argued over, but it is a separate decision about how the layout feels, and it does not cause this fault. The null check for overlays that were never created moves into contentChange, so both branches of showContent still pass through it. The opening comment and the one on the failure delay need a few words, since a postponed change can now be dropped or keep its earlier time.

A test should pin down the order of calls more than the exact milliseconds. It needs control of both the wall clock and the main looper, since elapsed time comes from System.currentTimeMillis while the delay runs on the looper. The cases that matter are content followed by a new load, failure followed by content on each side of the threshold, content followed by failure, and showContent repeated inside the window, where the first time must hold. A single postponed call with nothing after it should also still take effect after its full delay.

@@ -2,12 +2,14 @@
  * Overlays a loading view or a failure message on its own children, with minimum on-screen times
  * so a quick result does not just flash the loading view. showLoading records the start time;
  * showFailed and showContent compare the elapsed time with it and postpone their change through a
- * Handler when it is short. Both overlays are inflated on first use and then reused.
+ * Handler when it is short. A later call for another state drops a change that is still waiting.
+ * Both overlays are inflated on first use and then reused.
  */
 package com.renvilia.darling.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,35 @@
 
     private View loadView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The postponed change that has not run yet, or null. At most one waits at a time.
+     */
+    private Runnable pendingChange;
+
+    private final Runnable failedChange = new Runnable() {
+        @Override
+        public void run() {
+            pendingChange = null;
+            failedView.setVisibility(VISIBLE);
+            loadView.setVisibility(GONE);
+        }
+    };
+
+    private final Runnable contentChange = new Runnable() {
+        @Override
+        public void run() {
+            pendingChange = null;
+            // The overlays are still null if no showLoading or showFailed ran before.
+            if (loadView == null || failedView == null) {
+                return;
+            }
+            loadView.setVisibility(GONE);
+            failedView.setVisibility(GONE);
+        }
+    };
+
 
     public PageStatusLayout(Context context) {
         super(context);
@@ -40,6 +71,7 @@
     }
 
     public void showLoading() {
+        cancelPendingChange();
         loadTime = System.currentTimeMillis();
         initViews();
         failedView.setVisibility(GONE);
@@ -64,20 +96,12 @@
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - loadTime;
         // Integer division makes this true for anything under 3000 ms (2900 ms gives 2); the swap
-        // then waits a fixed 2000 ms from now.
+        // then waits a fixed 2000 ms from now, or keeps its time if it is already waiting.
         if ((diffTime / 1000) <= 2) {
-            // new Handler() binds to the calling thread's Looper, so these methods need a thread
-            // that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    failedView.setVisibility(VISIBLE);
-                    loadView.setVisibility(GONE);
-                }
-            }, 2000);
+            postChange(failedChange, 2000);
         } else {
-            failedView.setVisibility(VISIBLE);
-            loadView.setVisibility(GONE);
+            cancelPendingChange();
+            failedChange.run();
         }
     }
 
@@ -86,23 +110,27 @@
         long diffTime = currentTime - loadTime;
         // True under 2000 ms elapsed, in which case hiding waits 1000 ms.
         if ((diffTime / 1000) <= 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The overlays are still null if no showLoading or showFailed ran before.
-                    if (loadView == null || failedView == null) {
-                        return;
-                    }
-                    loadView.setVisibility(GONE);
-                    failedView.setVisibility(GONE);
-                }
-            }, 1000);
+            postChange(contentChange, 1000);
         } else {
-            if (loadView == null || failedView == null) {
-                return;
-            }
-            loadView.setVisibility(GONE);
-            failedView.setVisibility(GONE);
+            cancelPendingChange();
+            contentChange.run();
+        }
+    }
+
+    private void postChange(Runnable change, long delay) {
+        // A repeated call must not push back the change that is already waiting.
+        if (pendingChange == change) {
+            return;
+        }
+        cancelPendingChange();
+        pendingChange = change;
+        handler.postDelayed(change, delay);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
         }
     }
 
